A room ranking entry can carry hidden display info: an alternative nick, avatar, avatar frame and room name. That info is lost as soon as the entry goes through a Parcel, so the receiving screen finds nothing there. There is also no single answer to which room name, nick or picture to show, so every screen has to choose for itself.

Keep the hidden info intact across a Parcel. Let an entry say which room name, nick and avatar to display: the hidden value when it is set, otherwise the entry's own name, nick or cover. Existing fields must keep working unchanged.

The entry has a public hidden_info field next to rid, but writeToParcel ends with the level info, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing fails while parceling. The hidden info is simply never written, and an entry rebuilt from a Parcel has hidden_info left at null.

That matters because callers lean on the field directly. The ranking adapter loads its avatar from item.hidden_info.getAvatar(), and the ranking fragment sets the first place's name from info.hidden_info.getRname() while it takes the third place's name from info.rname. With an entry that has been through a Parcel, the first two expressions would throw a NullPointerException.

The second half of the need follows from the same usage. The choice between the hidden name and the plain one is made separately at each place, and nothing on the entry says which should win. An entry that can answer this itself gives screens one rule. That answer is only trustworthy if it is the same before and after parceling, so the two halves belong together: accessors without the Parcel support would quietly return the plain name on the receiving side.

For the rule I take the hidden value when it is neither null nor empty, and otherwise the entry's own field. Room name falls back to rname and nick falls back to nick. The avatar has no direct counterpart on the entry, so it falls back to pic_url, the room cover. The in-room ranking fragment already puts pic_url into its avatar view, so the cover standing in for an avatar is not a new idea in this program.

I treat only null and the empty string as unset. A string of spaces counts as set and is returned as it is. Trimming would be a guess about what the server means, and a plain length check is easy to state and easy to test. If both the hidden value and the entry's own value are missing, the accessor returns whatever the entry's own field holds, which may be null, just as reading that field does today.

For the Parcel there are three ways to go. The shortest is writeSerializable, since HiddenInfoDTO already implements Serializable. It would work, but it pushes a class description and reflective work into the Parcel to move four strings, in a class that otherwise writes its values by hand. A ranking list can hold many entries, so that cost would repeat per row.

The second way is to make HiddenInfoDTO Parcelable, as LevelInfoBean is. It looks tidy, but the class is Serializable and shows no explicit serialVersionUID at its head, so a new interface, constructor and CREATOR would probably shift the computed default and make any previously serialized copy unreadable. A type that is both Serializable and Parcelable also makes a call such as Intent.putExtra ambiguous to the compiler. I cannot rule out such a use elsewhere, so I would rather leave the type's shape alone.

So I go with the third way: the entry writes the hidden info itself, through a small pair of private helpers, one for each direction. The writer puts down an int, 0 when there is no hidden info and 1 when there is, and in the second case the nick, avatar, avatar frame and room name. The reader takes the int first and, on 0, returns null without touching anything further. Both go through the getters and setters of HiddenInfoDTO, which itself needs no change beyond its comment.

The flag is needed because null hidden info and hidden info with four null strings are different states. Without it the reader would have to build an object every time, and a caller testing hidden_info against null would get a different answer after the trip. Individual null strings need no extra care, since writeString and readString carry null through as null.

Position matters as much as content. The new values go after the level info on both sides, so everything before them keeps its order. When entries are parceled one after another in a list, the reader has to consume exactly what the writer produced, or the next entry starts at the wrong offset. With the flag at 0 that is one int on each side, and with 1 it is one int and four strings on each side.

Take an entry with rname "Blue Hall", pic_url "cover.png" and hidden info holding the room name "Guest Room" and an empty avatar. Today, after a Parcel round trip, rname is still "Blue Hall" but hidden_info is null, so "Guest Room" is gone and calling getRname on the hidden info throws. With the new behaviour the flag 1 and the four strings travel along, the display name is "Guest Room" on both sides, and the display avatar is "cover.png" because the hidden one is empty.

Take a second entry with rname "Red Hall" and no hidden info. Today it comes back with hidden_info null, and it still does: the writer puts down 0 and the reader returns null. Its display name is "Red Hall" before and after. The plain fields are never overwritten by the hidden values, so a screen that reads rname or nick directly keeps getting what it gets now.

The comments need to keep pace. The header says the sequence ends with the level info, which stops being true, so it should name the hidden info and how it is written. The comment on HiddenInfoDTO should warn that a new field there has to be added to both helpers, because that is the one real weakness of keeping the parceling outside the type: a forgotten field would vanish as silently as the whole object does today.

A test should round-trip an entry through a Parcel with full hidden info, with none, and with hidden info whose strings are all null, checking that the last case comes back as an object and not as null. It should also write two entries back to back and read both, to pin the offsets down. For the display values I would check a set hidden value, an empty one, a null one and missing hidden info, for name, nick and avatar alike. Moving the screens over to these accessors is separate work, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Room ranking entry that can be passed through an Android Parcel: room revenue, rank, cover,
  * name, host nick, id, a nested LevelInfoBean and a Serializable HiddenInfoDTO. writeToParcel and
  * the Parcel constructor agree on one fixed sequence of primitives and strings followed by the
- * level info. LevelInfoBean parcels itself the same way through its own CREATOR.
+ * level info and the hidden info. LevelInfoBean parcels itself the same way through its own
+ * CREATOR; the hidden info is written by this class as a presence flag and its four strings.
  */
 package com.telletor.rank.entity;
 
@@ -24,6 +25,10 @@
     public String rname; // 房间名称
     public String nick; // 主播昵称
     public int rid; // 房间id
+    /**
+     * Display info that takes precedence over rname, nick and pic_url in the getDisplay methods; it
+     * may be null, and a Parcel carries it through either way.
+     */
     public HiddenInfoDTO hidden_info;
 
     public LevelInfoBean getLevelInfo() {
@@ -32,6 +37,38 @@
 
     public void setLevelInfo(LevelInfoBean levelInfo) {
         this.levelInfo = levelInfo;
+    }
+
+    /**
+     * Room name to show: the one in hidden_info when it is set, otherwise rname.
+     */
+    public String getDisplayRname() {
+        return preferNonEmpty(hidden_info == null ? null : hidden_info.getRname(), rname);
+    }
+
+    /**
+     * Nick to show: the one in hidden_info when it is set, otherwise nick.
+     */
+    public String getDisplayNick() {
+        return preferNonEmpty(hidden_info == null ? null : hidden_info.getNick(), nick);
+    }
+
+    /**
+     * Picture to show as avatar: the one in hidden_info when it is set, otherwise the room cover
+     * pic_url.
+     */
+    public String getDisplayAvatar() {
+        return preferNonEmpty(hidden_info == null ? null : hidden_info.getAvatar(), pic_url);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public RoomRankInfo() {
@@ -98,6 +135,23 @@
         dest.writeString(this.nick);
         dest.writeInt(this.rid);
         dest.writeParcelable(this.levelInfo, flags);
+        writeHiddenInfo(dest, this.hidden_info);
+    }
+
+    /**
+     * Writes 0 for a null info, otherwise 1 followed by nick, avatar, avatarFrame and rname.
+     * readHiddenInfo must read the same sequence.
+     */
+    private static void writeHiddenInfo(Parcel dest, HiddenInfoDTO info) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(info.getNick());
+        dest.writeString(info.getAvatar());
+        dest.writeString(info.getAvatarFrame());
+        dest.writeString(info.getRname());
     }
 
     public RoomRankInfo(Parcel in) {
@@ -110,6 +164,22 @@
         // The class loader lets readParcelable resolve the LevelInfoBean class name recorded by
         // writeParcelable.
         this.levelInfo = in.readParcelable(LevelInfoBean.class.getClassLoader());
+        this.hidden_info = readHiddenInfo(in);
+    }
+
+    /**
+     * Reads what writeHiddenInfo wrote; returns null when no info was present.
+     */
+    private static HiddenInfoDTO readHiddenInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        HiddenInfoDTO info = new HiddenInfoDTO();
+        info.setNick(in.readString());
+        info.setAvatar(in.readString());
+        info.setAvatarFrame(in.readString());
+        info.setRname(in.readString());
+        return info;
     }
 
     public static final Creator<RoomRankInfo> CREATOR = new Creator<RoomRankInfo>() {
@@ -126,7 +196,8 @@
 
     /**
      * Hidden display info for the room row, adding a room name rname to the nick, avatar and frame
-     * strings.
+     * strings. The enclosing RoomRankInfo parcels these fields itself, so a field added here also
+     * has to be added to writeHiddenInfo and readHiddenInfo, in the same position in both.
      */
     public static class HiddenInfoDTO implements Serializable {
 
